Dialog-style screens built on the shared base activity can always be dismissed by the back key and, when their theme closes on outside touch, by tapping outside the window. A screen that must stay up until the user taps one of its own buttons has no way to prevent this. The base class should let a screen declare itself non-cancelable from the start and switch this at runtime. While it is non-cancelable, back and outside taps must not close it. When it becomes cancelable again, the theme's outside-touch behaviour must come back.

The base activity already carries the options that its dialog-like subclasses care about: a theme colour for the status bar, a custom-transition switch consulted in both onCreate and finish, and the orientation handling. What it lacks is any notion of whether the screen may be dismissed by the user. Today a press on back goes straight through the inherited onBackPressed and finishes the activity. If the theme sets windowCloseOnTouchOutside, a tap outside the floating window finishes it too. A reward-result dialog that only wants to close through its own buttons, which already call finish(), cannot express that.

The obvious precedent in the file is the hook style: hasCustomTransition and getThemeColor are public methods with a default that subclasses override. I want the same shape for the initial setting, so I add a hook that answers whether the screen is cancelable by default and returns true. Many dialogs also need to change this while they are open. For example, they may lock themselves while a request is in flight and unlock afterwards. So I pair the hook with a runtime setter and a getter over a private field, much like the Dialog API's setCancelable. A subclass that simply overrides a getter could not be toggled, and that is why the hook and the state are kept apart.

Back handling is the easy half. I override onBackPressed, return early when the field says the screen is not cancelable, and otherwise defer to super. Explicit finish() calls are not touched, so buttons keep closing the screen, and the transition override in finish still runs.

Outside-touch dismissal is harder. The platform offers setFinishOnTouchOutside, but no public getter. If the setter blindly called setFinishOnTouchOutside(cancelable), re-enabling cancel on a floating theme whose windowCloseOnTouchOutside is false would suddenly make outside taps close it. That is a behaviour change nobody asked for. So I track the wanted outside-touch value separately. In onCreate, after super.onCreate and the creation of mMainHandler, I read android.R.attr.windowCloseOnTouchOutside through obtainStyledAttributes and recycle the TypedArray. The effective value passed to the platform is the logical AND of "cancelable" and "the theme or the subclass wants outside touch to close". I also override setFinishOnTouchOutside so a subclass that changes it directly updates the remembered value. The real flag then still honours the current cancelable state, so a later setCancelable(true) restores the subclass's choice and not the theme's.

Order inside onCreate matters. The window reads windowCloseOnTouchOutside when the decor is generated during setContentView. It only applies the theme value if nothing was set explicitly. I therefore read the theme value and apply setCancelable with the hook's default after mMainHandler is created and before setContentView(getLayoutId()). The explicit value then wins, and initContent already sees a consistent state, so a subclass may call setCancelable from there.

With the default hook, behaviour stays as it is today. Take a dialog theme with windowCloseOnTouchOutside true and no override. The remembered value becomes true, and setCancelable(true) sets the platform flag to true && true, which is true. Back still finishes through super.onBackPressed. On a plain full-screen theme the attribute reads false. The flag becomes false, which the window would have used anyway, and outside touches cannot happen there regardless.

With the hook overridden to return false on that same dialog theme, today's code finishes on back and on an outside tap. Under the new code, onBackPressed returns without calling super and the platform flag is false && true, which is false, so both are ignored. If the subclass later calls setCancelable(true), the flag becomes true && true again and back works once more.

There are edge cases. setCancelable and the setFinishOnTouchOutside override reach the window, so they must not be called before the activity is attached. Calling them from initContent or later is safe. A subclass that calls setFinishOnTouchOutside before super.onCreate would have its value replaced by the theme read; that seems unlikely for these screens. Back handling goes through the onBackPressed override. Setups where the system routes back through registered back callbacks without calling the activity's override probably bypass it, and that still has to be checked on newer platform levels. No existing caller changes: the reward dialog overrides hasCustomTransition, getThemeColor, getLayoutId and initContent, and none of these change.

Tests should cover four things. A default subclass finishes on back and keeps the theme's outside-touch value. A subclass returning false from the hook survives onBackPressed and reports isCancelable() as false. Toggling setCancelable(true) afterwards makes back finish again. Calling setFinishOnTouchOutside(true) while non-cancelable is remembered and only takes effect once the screen is cancelable.

The new import list is unchanged. TypedArray is already imported, android.R is referenced fully qualified, and everything else is Activity API the class inherits.

@@ -28,6 +28,11 @@
 
     public WeakReference<BaseOrientationActivity> mSelf;
     public Handler mMainHandler;
+
+    // Whether back and outside touches may close this screen
+    private boolean mCancelable = true;
+    // Outside-touch behaviour wanted by the theme or the subclass, applied only while cancelable
+    private boolean mFinishOnTouchOutside;
 
     private boolean resetScreenOrientation() {
         try {
@@ -73,6 +78,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-cancelable screen can only be closed through an explicit finish()
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         emptyString(0.17220885F);
@@ -94,6 +108,9 @@
         emptyString(0.7528116F);
         mSelf = new WeakReference<BaseOrientationActivity>(this);
         mMainHandler = new Handler(getMainLooper());
+        // Must run before setContentView so the explicit value wins over the theme
+        mFinishOnTouchOutside = readCloseOnTouchOutside();
+        setCancelable(isCancelableByDefault());
         setContentView(getLayoutId());
         emptyString(0.16343945F);
 
@@ -126,6 +143,31 @@
         return isFinishing() || isDestroyed();
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        super.setFinishOnTouchOutside(cancelable && mFinishOnTouchOutside);
+    }
+
+    @Override
+    public void setFinishOnTouchOutside(boolean finish) {
+        // Remember the wish so it is restored when the screen becomes cancelable again
+        mFinishOnTouchOutside = finish;
+        super.setFinishOnTouchOutside(mCancelable && finish);
+    }
+
+    private boolean readCloseOnTouchOutside() {
+        TypedArray typedArray = obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        try {
+            return typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public TextView setTextViewText(@IdRes int viewId, CharSequence value) {
         TextView textView = findViewById(viewId);
         emptyString(0.32038182F);
@@ -145,6 +187,10 @@
         return false;
     }
 
+    public boolean isCancelableByDefault() {
+        return true;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
